Tapping the empty area closes the comment editor and silently discards what was typed. Callers should be able to opt in, through a boolean COMMENT_RETURN_DRAFT intent extra, to getting that unsent text and its line count back with the cancelled result. Without the extra, nothing changes.

Two ways out of this screen behave very differently. submitContent packs the text under KEY_EDITOR_CONTENT and the line count under INPUT_CONTENT_LINE_COUNT, then sets RESULT_OK. The click listener on empty_fl only calls finish(), so the caller gets RESULT_CANCELED with no data. The prefill comment on submitContent says returned text can be passed back in to fill the editor next time, but that round trip is impossible after a stray tap outside, which is exactly when a draft is worth keeping.

I want the tap to stay a cancellation. Calling submitContent from the listener would be shorter, but it would report RESULT_OK, and a caller would probably post a comment the user never sent. Keeping RESULT_CANCELED and attaching the data separates "unsent draft" from "sent". It also has to be opt-in, since a caller that looks only at whether data is present could otherwise mistake a draft for a comment. Both results should use identical keys, so I move the packing into one private helper that both paths share; submitContent keeps its signature and its result.

Take an editor holding "hi" on one line. Today a tap on the empty area yields RESULT_CANCELED and null data, whatever the extras say. With COMMENT_RETURN_DRAFT set to true, the same tap yields RESULT_CANCELED with "hi" and a line count of 1. With the extra absent or false, the data stays null. Sending "hi" still gives RESULT_OK with the same two values.

An empty editor with the option on returns an empty string rather than no data, which lets the caller clear a draft it saved earlier. Tests should pin the tap with the extra on, off and absent, plus the unchanged send result. One thing to check is that a caller passing only this extra now has a non-null extras bundle, which onCreate fetches right after the listener is set. The header and listener comments also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Comment editor screen with an emoji panel. onCreate picks a layout, which the caller may choose,
  * wires the pager, tabs and panel switching, prefills text and hints from intent extras, and shows
  * the panel. The text goes back as the activity result on send, or on a back release while the
- * panel is hidden. Emoticon sets live in a static list that is built once and shared by later
+ * panel is hidden. A tap on the empty area cancels, and returns the text only if the caller asks
+ * for it. Emoticon sets live in a static list that is built once and shared by later
  * instances.
  */
 package com.bravovio.emojikeyboard;
@@ -76,13 +77,20 @@
      * Uses the same content key that onCreate reads, so a caller can pass the returned text back
      * in to prefill the editor next time.
      */
-    public final void submitContent() {
+    private Intent createContentResult() {
         String content = editText.getText().toString();
 
         Intent intent = new Intent();
         intent.putExtra("KEY_EDITOR_CONTENT", content);
         intent.putExtra("INPUT_CONTENT_LINE_COUNT", editText.getLineCount());
-        setResult(RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current text.
+     */
+    public final void submitContent() {
+        setResult(RESULT_OK, createContentResult());
         finish();
 
     }
@@ -178,12 +186,15 @@
             // Layouts without an emoji_cb view skip the toggle wiring.
             KPSwitchConflictUtil.attach(panelRoot, emojiCheckBox, editText);
         }
-        // Tapping the empty area finishes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no text.
+        // Tapping the empty area always gives the caller RESULT_CANCELED. The unsent text comes
+        // with it only when the COMMENT_RETURN_DRAFT extra is true.
         View emptyTV= findViewById(R.id.empty_fl);
         emptyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getIntent().getBooleanExtra("COMMENT_RETURN_DRAFT", false)) {
+                    setResult(RESULT_CANCELED, createContentResult());
+                }
                 finish();
             }
         });
